Reading the named connections stops at the first missing number. If the properties file holds Connection1, Connection2 and Connection4, for example after someone deleted an entry by hand, only two connections come back. Connection4 is silently ignored by the pool and is absent from the editing list, so the next save drops it for good.

Every numbered connection that has a name should be read, whatever gaps the numbering has, in ascending numeric order. Files written by the editor itself have no gaps, and they must read exactly as they do today.

Today getMIConnectionsDescriptors starts with the prefix "Connection1_" and looks up the name key under it. It builds a descriptor for each prefix that has a name, raises the number by one each time, and stops at the first number whose name key is null. The comment above the loop even spells out the consequence: Connection1, Connection2 and Connection4 yield only two descriptors. The reader trusts the numbering to be contiguous, and only updateFromListModel and store keep it that way, because both renumber from 1 in list order.

The file is a plain properties file that administrators are likely to edit by hand. Deleting a block of lines is the obvious way to drop a connection, and it leaves exactly the gap the loop cannot cross. The effect is quiet. MIConnectionPool calls load and then getMIConnectionsDescriptors, so every connection after the gap disappears from the pool with no error. In the editing path that ConnectionFactoryTest exercises, the list model is filled from the same method. A later updateFromListModel or store then writes out only what the model holds, so the orphaned entries are lost from the file.

I want the reader to find the connection numbers from the keys themselves rather than guess them by counting. That means walking propertyNames(), picking out keys of the form Connection followed by digits and an underscore, and collecting the numbers in a sorted set. It then visits them in ascending order. A TreeSet of Integer gives de-duplication and numeric ordering in one step. Numeric ordering matters here: a string sort would place Connection10 before Connection2, which would change the list order for any file with ten or more connections.

Another approach is to keep counting up and tolerate a few misses before stopping. Any fixed tolerance is arbitrary, though, and still fails on a larger gap. The key set is already in memory, so scanning it costs nothing worth worrying about and is exact. Another option is to renumber the properties in place on load. That would change what the object holds after load, and callers may rely on that, so I leave the stored keys alone and only change how they are read.

Parsing the number needs care, because MIConnectionsDescriptor is built from the prefix string and picks up the keys under that exact prefix. I rebuild the prefix from the parsed integer as CONNECTION_KEY plus the number plus "_". A key such as Connection01_Name would parse to 1 but rebuild as "Connection1_" and match nothing, so I accept only the canonical form: no leading zero, digits only, and at least one digit before the underscore. store and updateFromListModel only ever write that form, so nothing they produce is turned away.

Overflow is the other parsing hazard. A hand-made key with a very long run of digits would make Integer.parseInt throw NumberFormatException. That would turn one odd key into a failure of the whole read. I cap the digit count with a small constant of nine digits, which always fits in an int, and treat longer runs as not being connection keys at all.

Number zero is never produced by the writers, and the old loop never looked at it. A key like Connection0_Name already fails the leading-zero rule, so zero stays excluded without any extra condition. Keys that start with Connection but continue with letters, such as a hypothetical ConnectionTimeout, either have no underscore or have non-digits before it, and are rejected.

A number can have some keys but no name key. The old loop stopped the whole scan there. I keep the existing rule that a connection without a name is not a connection, but I apply it per number: that number is skipped and the scan goes on to the next one. The descriptor constructor is still called only for prefixes that have a name, exactly as before.

Take the example from the old comment, with Name keys under Connection1_, Connection2_ and Connection4_. At present the loop builds descriptors for prefixes "Connection1_" and "Connection2_", finds no name under "Connection3_", and returns a list of two. With the new scan, the sorted set holds 1, 2 and 4, and all three carry a name, so the list has three descriptors in that order with Connection4 last. If this goes through initListModel, updateFromListModel and store, the third entry is written back as Connection3. That is the intended compaction, and updateFromListModel already does it.

Now a file written by store with Connection1_ through Connection3_. The set is 1, 2, 3, each has a name, and the result is the same three descriptors in the same order as today. This is the case callers hit in practice. MIConnectionPool and the test round trip both get identical results for such files.

propertyNames() also reports keys from a defaults table. getProperty consults defaults too, so the scan and the name lookup see the same set of keys, as the old loop effectively did. The enumeration casts keys to String as the existing code in updateFromListModel already does. Keys loaded from a properties file are always strings, so this adds no new failure.

Other parts need to stay true. The comment in getMIConnectionsDescriptors that describes the early stop becomes false and has to be rewritten around the new example. The comment in updateFromListModel justifies renumbering by saying a gap "would end getMIConnectionsDescriptors early". Renumbering still happens and is still useful, because it keeps the stored numbers contiguous, but the reason given has to change. I also note the ordering in the javadoc of the reader and of initListModel, and add a short paragraph on numbering to the class javadoc, since that contract is now what readers of hand-edited files depend on. The new imports are Set and TreeSet.

The two helpers, one to parse a key and one to collect the sorted numbers, are private and static where possible. No public name changes, and no signature a caller uses changes. The written format is untouched: store still numbers from 1, and saveConvert and the header lines stay as they are.

A test should load a file with a gap, such as names under 1, 2 and 4, and expect three descriptors with the fourth last. A file with Connection2 and Connection10 should come back with 2 before 10. A number that has other keys but no name should be skipped without hiding the numbers after it. Keys with a leading zero, an over-long digit run or letters in place of digits should be ignored rather than cause an exception. A contiguous file must still read exactly as before.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -38,6 +40,11 @@
 * The list model methods allow the miconnections.properties file to be edited using a GUI
 * application. Note that MIConnectionsProperties is <b>not</b>
 * limited to ODBC connections.
+* <p>
+* Each connection is stored under keys of the form <i>Connection&lt;n&gt;_&lt;name&gt;</i>.
+* When reading, every number that carries a name key is taken, in ascending numeric
+* order, even if the numbering has gaps (for example after an entry was removed
+* from the file by hand). When writing, connections are renumbered from 1 in list order.
 */
 public class MIConnectionsProperties
 	extends Properties
@@ -45,6 +52,8 @@
 	private static final String PROPERTIES_FILES = "miconnections.properties";
 	private static final String HEADER = "MapXtreme Java Database Connections";
 	private static final String CONNECTION_KEY = "Connection";
+	// Nine decimal digits always fit in an int, so longer runs cannot overflow the parse.
+	private static final int MAX_INDEX_DIGITS = 9;
 
 /**
 * Load miconnections.properties with the custom "named connections", if any.
@@ -77,7 +86,8 @@
         }
 
 /**
-* Get list of {@link com.zalberio.dp.conn.MIConnectionsDescriptor}
+* Get list of {@link com.zalberio.dp.conn.MIConnectionsDescriptor},
+* one for each connection number that has a name key, in ascending numeric order.
 * @throws Exception
 * 
 * @return all the MIConnectionsDescriptors
@@ -85,27 +95,30 @@
 	public List getMIConnectionsDescriptors() throws Exception
 	{
 		List descriptors = new ArrayList();
-		int mdCount = 1;
-		// Numbering starts at 1 and stops at the first index with no name key. For example,
-		// Connection1, Connection2 and Connection4 yield only two descriptors.
-		String keyPrefix = "Connection1_";
-		String name = getProperty(keyPrefix + MIConnectionsDescriptor.NAME_KEY);
-		while (name != null)
-		{
+		// Every number found in a "Connection<n>_" key is visited in ascending numeric order,
+		// whatever gaps the numbering has. For example, Connection1, Connection2 and
+		// Connection4 yield three descriptors, with Connection4 last.
+		Iterator iter = findConnectionIndexes().iterator();
+		while (iter.hasNext())
+		{
+			int index = ((Integer) iter.next()).intValue();
+			String keyPrefix = CONNECTION_KEY + index + "_";
+
+			// A number without a name key describes no usable connection; it is skipped and
+			// the numbers after it are still read.
+			if (getProperty(keyPrefix + MIConnectionsDescriptor.NAME_KEY) == null)
+				continue;
+
 			// Each descriptor takes only the keys with its own prefix from the whole set.
 			MIConnectionsDescriptor md = new MIConnectionsDescriptor(this, keyPrefix);
 			descriptors.add(md);
-
-			mdCount++;
-			keyPrefix = "Connection" + mdCount + "_";
-			name = getProperty(keyPrefix + MIConnectionsDescriptor.NAME_KEY);
 		}
 
 		return descriptors;
 	}
 	
 /**
-* Loads the List Model from Properties.
+* Loads the List Model from Properties, in ascending connection number.
 * 
 * @param model The DefaultListModel object 
 * @throws Exception
@@ -130,8 +143,8 @@
 */
 	public void updateFromListModel(DefaultListModel model)
 	{
-		// Renumbers from 1 in list order. A deleted entry therefore leaves no gap that would end
-		// getMIConnectionsDescriptors early.
+		// Renumbers from 1 in list order, so the numbers are contiguous again after an entry
+		// was deleted or the list was reordered.
 		clear();
 
 		for (int i = 0; i < model.size(); i++)
@@ -296,6 +309,61 @@
 		return outBuffer.toString();
 	}
 
+/**
+* Collects the connection numbers used in the keys of this set.
+*
+* @return the numbers as Integer objects in ascending order, each once
+*/
+	private Set findConnectionIndexes()
+	{
+		Set indexes = new TreeSet();
+
+		Enumeration keys = propertyNames();
+		while (keys.hasMoreElements())
+		{
+			String key = (String) keys.nextElement();
+			int index = parseConnectionIndex(key);
+			if (index > 0)
+				indexes.add(Integer.valueOf(index));
+		}
+
+		return indexes;
+	}
+
+/**
+* Reads the connection number from a key of the form Connection&lt;n&gt;_&lt;name&gt;.
+* Only the form that store and updateFromListModel write is accepted: decimal digits
+* without a leading zero, at most MAX_INDEX_DIGITS of them.
+*
+* @param key a property key
+* @return the number, or -1 if the key is not a connection key
+*/
+	private static int parseConnectionIndex(String key)
+	{
+		if (!key.startsWith(CONNECTION_KEY))
+			return -1;
+
+		int start = CONNECTION_KEY.length();
+		int end = key.indexOf('_', start);
+		// At least one digit, and few enough that the number fits in an int.
+		if (end <= start || end - start > MAX_INDEX_DIGITS)
+			return -1;
+
+		// A leading zero would give a prefix that differs from the one rebuilt from the number,
+		// so the descriptor would find none of its keys.
+		if (key.charAt(start) == '0')
+			return -1;
+
+		for (int i = start; i < end; i++)
+		{
+			char c = key.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+
+		return Integer.parseInt(key.substring(start, end));
+	}
+
 	private static char toHex(int nibble)
 	{
 		// The mask keeps only the low four bits, so the index is always 0 to 15.
